The login screen can hang for good. Once the login button is pressed, it ignores every further press until the connector answers the connect or the login. If the server never answers, for example on a stalled network, the spinner turns forever and the only way out is to leave the scene. A try with no answer within a fixed time should be given up with a toast, and the button should work again. A late answer from an abandoned try must not send a login or disturb a newer try. A login the server did accept must still be honoured.

Today `login` sets `connecting` to true before it calls either `connector.connect` or `sendLogin`. Only three things set it back to false: the connector's callbacks, `onErrorDispatched`, and `onResume` on the next visit. While it is true, every click with both fields filled gets `null` back from `login` and nothing is sent. `onRender` also keeps drawing the spinner. So the whole screen depends on the connector calling back. If neither `success` nor `error` ever fires, which is what a half-open socket or a silent server looks like, the user has a dead button and an endless spinner. Nothing in the scene measures how long a try has run.

The scene already has a per-frame hook in the Running state, so this is the natural place to watch the clock. I will keep a `waited` float in seconds. `login` resets it when it sets `connecting`. The Running branch of `onUpdate` adds `deltaT` to it while `connecting` is true. Once it reaches a fixed limit of 15 seconds, the try is given up. Only `login`, which runs from the button's click listener, and `onUpdate` touch `waited`. Both probably run on the render thread, so the counter needs no `volatile`. At 60 frames a second, `deltaT` is about 1/60, so the limit is reached after roughly 900 frames.

Clearing `connecting` on a timer alone would be wrong. The callbacks of the abandoned try are still registered with the connector, and any of them may fire later. A late connect `success` would call `sendLogin` for a try the user was told had failed. A late connect `error` would show a second toast. Worse, it could clear `connecting` while a newer try is under way, and that re-opens the double-send the flag exists to prevent. A late login `error` has the same effect on `connecting`. So each try needs an identity.

I add a `volatile int attempt`. `login` increments it for every try that gets past the empty check and the `connecting` check. The anonymous listeners capture the number as `id`. A callback whose `id` no longer equals `attempt` belongs to a try that was dropped. Giving up a try increments `attempt`, which makes all of that try's callbacks stale in one step. There is no need to track or cancel listeners, which the connector interface may not support at all.

I considered a plain boolean such as "timed out" instead of a counter. It fails as soon as the user clicks again after a timeout. The flag would have to be reset for the new try, and then the old try's late callbacks would look current again. A number that only grows tells any two tries apart.

Each callback then has to decide what a stale answer means. For connect `success`, the socket really is open, so `connected` is set to true whatever the `id`. The next click then reuses the connection through the existing `connected` branch. The login is sent only when the `id` is still current. For connect `error`, a stale call returns at once. It shows no toast and leaves `connecting` alone, because it says nothing about the try now running. For login `error`, the existing line clearing `connecting` is kept but only runs when the `id` matches. The reason text still comes separately as the `login_error` reply through the response queue, as before.

Login `success` is the delicate case. If the server accepted the account after the timeout, that account is probably logged in on the server. If the scene stayed put, the next login on the same connection would most likely be refused. So a login success is honoured whatever its `id`. It fills `Data`, remembers the account, clears `connecting` and changes to `LobbyState`. The user sees the timeout toast and is then taken to the lobby, which is better than being stuck. One rare case remains. If a newer try had already sent a different name, `Data.USER_NAME` may have been overwritten by it before the old success arrives. I accept this rather than overriding the name the connector may set from the server's reply.

The timeout itself lives in a small `timeOut` method. It increments `attempt`, clears `connecting` and toasts "Máy chủ không phản hồi, vui lòng thử lại!". It leaves `connected` as it is. If the try timed out while connecting, `connected` is already false and the next click connects again. If it timed out after the connection was made, the connection is kept. A connection that really died is probably reported through `onErrorDispatched`, which already clears `connected`. I do not reset `connected` on a timeout. That would make the next click call `connect` on a socket that may still be open, and I do not know how the connector treats that.

Two existing exits from a try must also drop it. `onErrorDispatched` clears `connected` and `connecting` and toasts. It should also increment `attempt`, so that a pending callback of the lost try can neither send a login nor clear a later try's flag. `onResume` clears `connecting` for a new visit. It should also increment `attempt`, so that late failures from the previous visit do not toast over the fresh form. Only their login successes would still act, apart from a connect success recording the connection. Both changes keep what those methods did before and add only the invalidation, and their comments are updated to say so.

Take an example under the present lines. `login("alice", "secret")` is called with `connected` false, and the connector never calls back. It returns `null`, `connecting` becomes true, and it stays true. A later `login("bob", "secret")` also returns `null` but sends nothing, indefinitely. Under the new lines, `onResume` has already set `attempt` to 1, so the first call sets `attempt` to 2 and `waited` to 0. About 15 seconds of frames later, `timeOut` sets `attempt` to 3, clears `connecting` and shows the toast. The call for bob then sets `attempt` to 4 and calls `connect` again. If alice's connect `success` arrives now, it sets `connected` to true but sends no login, because its `id` of 2 is not 4.

The return values of `login` do not change. An empty name or password still gets the empty-field message. A refused click during a try and a started try still get `null`. The existing callers, which check exactly these results and call `onResume` before `login`, keep working. The click listener, the toast animation and the response-queue handling are untouched. The spinner in `onRender` already keys off `connecting`, so it stops by itself when a try is given up.

Thread safety follows the file's existing style. `attempt` is `volatile` like `connecting` and `connected`, because the connector's callbacks probably run on a network thread and read it. Only code that probably runs on the render thread writes it: `login`, `timeOut`, `onResume` and `onErrorDispatched`. So the non-atomic increment cannot race with another writer. A callback may read the number just as it changes. The worst case is then one callback acting on a try that was given up in the same instant, which is no worse than today.

A test should pin down several things. With a connector that captures the listeners and never answers, a second `login` must return `null` without a second `connect` before the limit. After `onUpdate` has run in the Running state with deltas adding up to at least 15 seconds, `login` must call `connect` again. Calling a captured stale connect `success` must then not trigger a second `login` on the connector. A stale `error` must leave `connecting` set for the newer try. A stale login `success` should still change the state to `LobbyState`.

The class comment at the top lists the toasts the scene shows, so it should mention the timeout as well. Otherwise a reader would not know that a try can end without any callback.

@@ -4,7 +4,8 @@
  * settingsResult are done. It then builds the widgets and switches to Running, where the form
  * drives login(). login() connects through the game's ISFSConnector when no connection is kept,
  * then sends the login. On success it fills Data, saves the account in Preferences and changes to
- * LobbyState; login_error replies and dispatched errors appear as a toast. onResume must come
+ * LobbyState; login_error replies and dispatched errors appear as a toast, and so does a try that
+ * gets no answer within LOGIN_TIMEOUT seconds, which is then given up. onResume must come
  * before onUpdate, since it sets the connector and response controller that the Running state
  * reads.
  */
@@ -66,6 +67,9 @@
 	}
 
 	private static final String EMPTY_FIELD = "Vui lòng nhập tên đăng nhập và mật khẩu!";
+	private static final String TIMED_OUT = "Máy chủ không phản hồi, vui lòng thử lại!";
+	/** Seconds a connect plus login may take before the try is given up and the button works again. */
+	private static final float LOGIN_TIMEOUT = 15f;
 
 	private State state = State.Loading;
 	/**
@@ -110,6 +114,13 @@
 	private volatile boolean connected;
 	/** Null until the settings thread ends; then the message of its failure, or "". */
 	private volatile String settingsResult;
+	/**
+	 * Numbers the tries. Each callback keeps the number of its own try; one whose number no longer
+	 * matches belongs to a try that timed out or was dropped, and leaves the current try alone.
+	 */
+	private volatile int attempt;
+	/** Seconds the current try has run; only login() and onUpdate touch it, on the render thread. */
+	private float waited;
 
 	public LoginState(final GameBai game) {
 		super(game);
@@ -328,20 +339,29 @@
 		if (connecting)
 			return null;
 		connecting = true;
+		// The clock of the new try starts now, and its number tells its callbacks from older ones.
+		waited = 0;
+		final int id = ++attempt;
 		// A connection kept from an earlier login, for example after a logout, is reused, and only
 		// the login is sent.
 		if (connected) {
-			sendLogin(name, password);
+			sendLogin(name, password, id);
 		} else {
 			connector.connect(Config.HOST, Config.SOCKET_PORT_TCP, new ISFSConnector.OnResponseListener() {
 				@Override
 				public void success() {
+					// The connection is real even when its try was given up, so it is kept for the
+					// next click; the login is sent only for the current try.
 					connected = true;
-					sendLogin(name, password);
+					if (id == attempt)
+						sendLogin(name, password, id);
 				}
 
 				@Override
 				public void error() {
+					// A late failure of a given-up try says nothing about the current one.
+					if (id != attempt)
+						return;
 					// Clearing connecting re-enables the button; connected stays false, so the
 					// next click tries to connect again.
 					connecting = false;
@@ -354,12 +374,14 @@
 		return null;
 	}
 
-	private void sendLogin(final String name, final String password) {
+	private void sendLogin(final String name, final String password, final int id) {
 		// The connector replaces it with the server's name for the user when the reply has one.
 		Data.USER_NAME = name;
 		connector.login(name, password, new SFSObject(), Config.ZONE_GAME, new ISFSConnector.OnResponseListener() {
 			@Override
 			public void success() {
+				// Followed even when it comes after the timeout: the server has logged the account
+				// in, so staying on this scene would only make the next try fail.
 				// Data.ID takes the name as typed, while Data.USER_NAME may have been replaced by
 				// the server's name.
 				Data.ID = name;
@@ -374,8 +396,10 @@
 
 			@Override
 			public void error() {
-				// The reason comes as the login_error reply.
-				connecting = false;
+				// The reason comes as the login_error reply. A given-up try leaves the current one
+				// running.
+				if (id == attempt)
+					connecting = false;
 			}
 		});
 	}
@@ -411,6 +435,12 @@
 					toast(settingsResult);
 			}
 		} else {
+			// A try that has run LOGIN_TIMEOUT seconds without an answer is given up.
+			if (connecting) {
+				waited += deltaT;
+				if (waited >= LOGIN_TIMEOUT)
+					timeOut();
+			}
 			// At most one reply is handled per frame. It is taken off the queue before handling,
 			// and every reply other than login_error is dropped.
 			if (responseController.hasNext()) {
@@ -461,9 +491,11 @@
 	@Override
 	protected void onResume() {
 		// Each visit starts in Loading; for assets already loaded, the first update returns true.
-		// A connecting flag left from the last visit is cleared so the button works.
+		// A try left from the last visit is dropped, so the button works and its late failures
+		// show nothing.
 		state = State.Loading;
 		connecting = false;
+		attempt++;
 		connector = ((GameBai) parent).getConnector();
 		responseController = ((GameBai) parent).getResponseController();
 	}
@@ -482,10 +514,21 @@
 
 	@Override
 	public void onErrorDispatched(String message) {
-		// A lost connection has to be made again before the next login.
+		// A lost connection has to be made again before the next login. The try under way is
+		// dropped with it, so its late replies neither send a login nor clear a newer try.
 		connected = false;
 		connecting = false;
+		attempt++;
 		toast(message);
+	}
+
+	private void timeOut() {
+		// A new number makes every callback of the given-up try stale. connected is left as it is:
+		// a late connect success still records the connection, and a lost one is reported through
+		// onErrorDispatched.
+		attempt++;
+		connecting = false;
+		toast(TIMED_OUT);
 	}
 
 	private void toast(String message) {
